The tabbed sets of pages say nothing when something goes wrong in them. Asking for the configuration of a page the set does not hold is silently ignored, so settings can go missing without a trace. If a page fails while the whole set is generating, nothing records which page it was or how far the run got. A label whose page could not be created simply does not appear, and a refused tab change leaves no trace either. Please make these cases diagnosable from the log, naming the set and page concerned, without changing what callers get.

The case that worries me most is generateConfiguration(String). It looks the class name up in pages and does its work only if p is not null; otherwise the method just ends. A misspelt name, or a page that never came into being, therefore produces no configuration and no sign of it. MaintFWFAdvanced passes names out of an array, so a mismatch between that array and the created tabs is a realistic slip, and the result is a script that lacks some settings.

The run over all tabs has a different gap. It walks order and calls the single-page method for each entry. If a page throws, the exception leaves the loop at once: the pages before it have run, those after it have not, and this class records neither fact. Likewise addTab returns when createPage gives null. Its comment says the missing class has been reported, but that report probably knows only the class, not the label the user fails to find. In tabSelected, choosing the current tab and failing validation share one condition and one return, so a refused change cannot be told from a click that means nothing.

I use java.util.logging, since it needs no new dependency and lets the levels do the sorting. A lost label and an unknown page are WARNING, a throwing page is SEVERE, and ordinary progress and refused tab changes are FINE. With the default logging settings the first two kinds appear and the FINE ones stay quiet, which suits validation: a user correcting a field is normal, and the page probably tells him what is wrong. All messages go through one small private helper that puts getClass().getName() in front. That matters because many sets share this class, and MaintSTEEditDialog even uses an anonymous one; the logger's own name would not tell them apart.

An unknown page could instead be made an exception, but callers today may pass such a name and carry on, and turning that into a failure is a change of behaviour nobody asks for. For the same reason I do not swallow exceptions so that the remaining tabs can run: a half-generated script that looks complete is worse than a visible failure. The page's RuntimeException is logged with its stack trace and the same object is thrown again.

Take a set whose order holds MaintSRVAdvViewGeneralTab and two further pages, where the second page throws. Now the exception simply passes through. Afterwards there is a SEVERE record naming that second page with the trace, then a WARNING saying that 1 of 3 pages had run when generating stopped at it, and the caller still receives the same exception. For generateConfiguration("NoSuchTab") the method returns normally both before and after, but it now leaves a WARNING that names NoSuchTab and prints the tabs in order, so a typing slip can be seen next to the right spelling.

The position is logged from a finally block, so an Error is covered too, although only a RuntimeException gets the SEVERE record with its trace. The check done < order.size() separates a completed run from an interrupted one and also guards the elementAt call in the message. The loop keeps reading order.size() on every pass as it does now. Should a page empty the vector and then throw, the position line is skipped, while the page's own record is still written.

In tabSelected I keep the order of the tests: the current tab is compared first, and validateInputs is called only for a different name. Splitting the condition must not make validation run twice or run for the current tab. The messages carry only labels, class names and counts, never the values typed into a page.

A test should attach a Handler to the logger and pin down three things: an unknown name gives one WARNING and no exception, a throwing page gives the SEVERE record and the identical exception, and the pages after it do not run. A refused tab change should leave the current tab where it was and give one FINE record. Whether such a set can be built without a display still has to be checked.

@@ -5,6 +5,8 @@
 import java.awt.Image;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A tabbed set of pages (tab pages are created by class name in the script's package). A tab is
@@ -16,6 +18,14 @@
    private Vector order = new Vector();
    private TabPanel tabs;
    private boolean flag;
+   private static final Logger LOG = Logger.getLogger(Advanced.class.getName());
+
+   /** Logs text with the class of this set before it, as all sets share the logger; t may be null. */
+   private void logTabs(Level level, String text, Throwable t)
+   {
+      if (LOG.isLoggable(level))
+         LOG.log(level, getClass().getName() + ": " + text, t);
+   }
 
    public abstract void createTabs();
 
@@ -39,8 +49,14 @@
       {
          protected void tabSelected(String name)
          {
-            if (name.equals(getCurrentTabName()) || !validateInputs())
+            if (name.equals(getCurrentTabName()))
                return;
+            if (!validateInputs())
+            {
+               logTabs(Level.FINE, "tab \"" + name + "\" not shown, the inputs of \""
+                  + getCurrentTabName() + "\" are not valid", null);
+               return;
+            }
             showPage(name);
             getCurrentPage().returnToPage();
          }
@@ -60,12 +76,15 @@
 
    protected void setTabRows(int n) {tabs.setTabRows(n);}
 
-   /** Adds the page className under label; a missing class has been reported and gets no tab. */
+   /** Adds the page className under label; a missing class gets no tab, the lost label is logged. */
    protected void addTab(String label, Image image, String className)
    {
       Page p = createPage(className);
       if (p == null)
+      {
+         logTabs(Level.WARNING, "no tab \"" + label + "\", its page " + className + " was not created", null);
          return;
+      }
       order.addElement(className);
       tabs.addTab(label, p);
    }
@@ -87,16 +106,41 @@
       return(p == null || p.validateInputs());
    }
 
+   /** A page that throws ends the run; how far it got is logged. */
    public void generateConfiguration()
    {
-      for (int i = 0; i < order.size(); i++)
-         generateConfiguration((String) order.elementAt(i));
+      int done = 0;
+      try
+      {
+         for (; done < order.size(); done++)
+            generateConfiguration((String) order.elementAt(done));
+      }
+      finally
+      {
+         if (done < order.size())
+            logTabs(Level.WARNING, done + " of " + order.size() + " pages had run when generating stopped at "
+               + order.elementAt(done), null);
+      }
    }
 
+   /** Does nothing but log a warning if the set has no page className. */
    public void generateConfiguration(String className)
    {
       Page p = (Page) pages.get(className);
-      if (p != null)
+      if (p == null)
+      {
+         logTabs(Level.WARNING, "nothing generated for unknown page " + className + ", the tabs are " + order, null);
+         return;
+      }
+      try
+      {
          p.generateConfiguration();
+         logTabs(Level.FINE, "page " + className + " has run", null);
+      }
+      catch (RuntimeException e)
+      {
+         logTabs(Level.SEVERE, "page " + className + " failed to generate its configuration", e);
+         throw e;
+      }
    }
 }
